Searching bookmarks is hard to use in practice. A filter only applies when the query is submitted, and it is thrown away whenever the screen resumes: coming back from a bookmark's details, or after a deletion, shows the full list again. A rotation does the same. Several words only match when they appear together as one exact phrase in the name or the description, and stray spaces change the result. The bookmark list should filter as the user types. The active search should survive returns and rotations. Each word should match in the name or the description independently.

Today the list is filled in updateByFilter(String keyword), which hands the keyword to listBookmarks. That builds one ORMLite query: name LIKE "%keyword%" or description LIKE "%keyword%", together with isDeleted = 0. The only caller that ever passes a real keyword is onQueryTextSubmit. onQueryTextChange just returns false, and its comment says typing does not filter. loadData and the no-argument updateByFilter both hard-code "", and search(View) goes through updateByFilter().

The loss of the filter comes from onResume. It calls loadData on every resume so that edits and deletions made elsewhere show up, and loadData always passes "". The activity keeps no record of what the user searched for. Take a user who submits "park", opens one of the bookmarks, and comes back. onResume fires, updateByFilter("") runs with the pattern "%%", and every bookmark is listed again. The same happens after a rotation, because the activity is recreated and nothing is saved in the Bundle.

The second weakness is in the query. The whole submitted text sits inside a single LIKE pattern. Say a bookmark is named "Park" and its description is "north of Tehran". A search for "tehran park" builds "%tehran park%", and neither column contains that exact phrase, so the bookmark is missed. A search for " park" with a leading space becomes "% park%" and misses a name that starts with "Park". Users rarely mean such narrow, contiguous, whitespace-sensitive matches.

My plan is to give the activity a remembered search text, currentKeyword, starting at "". updateByFilter(String) is the one place every search goes through, so it normalizes the keyword there and stores it before querying. The routes that used to pass "" by default then use the stored value: loadData and updateByFilter() now call updateByFilter(currentKeyword). onResume keeps calling loadData, so a return from another screen reloads with the same filter, and it still picks up edits and the soft deletion done in onActivityResult. Only its comment needs to change.

I considered storing the keyword only in onQueryTextSubmit. That would leave updateByFilter(String) free to run a filter that the next resume forgets, and subclasses or future callers of the protected method would get different behaviour. Storing it at the single entry point keeps the list and the remembered keyword in step, whoever triggers the reload.

search(View) is presumably a layout button. Today it shows all bookmarks, through updateByFilter() with "". updateByFilter() now means "reload the current filter", so search(View) has to pass "" explicitly to keep showing everything. Passing "" also clears the remembered keyword. That makes the button a way to reset a search the user cannot otherwise see once the search box is collapsed. Its comment changes to say so.

For rotations I add onSaveInstanceState, which puts currentKeyword into the Bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. A missing key gives null from getString, and normalizeKeyword turns that into "", so a first start behaves exactly as today. ZaaerBookmarkListActivity calls super.onCreate(savedInstanceState), so it gets the restore too. The restore happens before onResume, which is when loadData first runs, so the restored filter is used on the first load.

Matching by word happens in listBookmarks. A static splitKeywords normalizes the text: null becomes "", it is trimmed, and runs of whitespace shrink to one space. Then it splits on spaces. For each word, the Where gets a LIKE on name and a LIKE on description, joined by or(2). Finally isDeleted = 0 is added, and and(words.length + 1) requires every word clause plus the deletion check. This uses the ORMLite Where that the file already reaches through queryBuilder().where(). It only needs an import of com.j256.ormlite.stmt.Where, typed as Where<Bookmark, ?> so I don't depend on the DAO's id type.

Blank text needs care. If it split into zero words, there would be no word clauses at all, and the query would also list bookmarks whose name and description are both null. Today's "%%" pattern excludes those rows, because LIKE against NULL is not true. So for blank text splitKeywords returns one empty word. That rebuilds exactly today's query: name LIKE "%%" or description LIKE "%%", and isDeleted = 0. A single word also gives today's query shape. Only searches with several words, or with surrounding or repeated whitespace, match differently.

Under the new lines, "tehran park" becomes the words "tehran" and "park". The bookmark named "Park" with description "north of Tehran" passes the first group through its description and the second through its name. It is therefore listed, assuming the database's LIKE ignores ASCII case, as SQLite's does. " park" becomes "park", so leading spaces no longer hide results. A null title used to produce "%null%" and now means "show all". Nothing in the program seems to pass null, so I accept that.

Live filtering goes in onQueryTextChange, which now calls updateByFilter(s) unless the normalized text equals currentKeyword. That check skips reloads when only whitespace changes. There is one trap. onQueryTextSubmit iconifies and collapses the SearchView, and both actions probably clear the box. That fires onQueryTextChange("") before updateByFilter(s) runs, so the list would reload unfiltered and then filtered again. Reordering the calls does not help. If the submit filtered first, the clearing that follows would wipe the submitted filter and undo it. So I add a private ignoreQueryChange flag. The submit handler sets it around the collapse, in a try/finally so an unexpected throw cannot leave it stuck, and onQueryTextChange does nothing while it is set. The submit still ends with updateByFilter(s) and still returns false. Closing the search by other means clears the box and, through the change listener, shows all bookmarks. That is the expected meaning of clearing the field.

The keyword is normalized in updateByFilter before listBookmarks sees it, and splitKeywords normalizes again. That is harmless, and it lets outside callers of the public listBookmarks get the same word matching. listBookmarks keeps its signature and still returns null on SQLException. updateByFilter's null handling, its adapter order and the row contents are untouched, and createBookmarkListAdapter, returnResult, showBookMark and fromRouting stay as they are. BookmarkListAdapter and the Zaaer subclasses therefore need nothing. The Zaaer activity overrides onCreateOptionsMenu, so whether it gets live filtering depends on its own menu code and still has to be checked. It does get the remembered keyword, since that lives in the base reload path.

A test should cover several points. Submitting "park" and then pausing and resuming must still list only matching bookmarks. Recreating the activity from a saved Bundle must restore the same filter. "tehran park" must find a bookmark whose words are split between name and description. An empty search must list the same rows as before, excluding soft-deleted ones and rows with both text columns null. search(View) after a filtered search must show everything, and a following resume must not bring the old filter back. A submit must leave the list filtered by the submitted text even though the box is cleared while collapsing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import ir.norrera.commons.map.R;
 import ir.norrera.commons.map.core.db.CommonsMapDatabaseHelper;
@@ -53,10 +54,33 @@
 	 */
 	public static boolean fromRouting = false;
 
+	/**
+	 * Key under which the active search text is kept across a configuration change.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "bookmarkSearchKeyword";
+
+	/**
+	 * The search text the list is currently filtered by; empty means every bookmark is shown.
+	 * Every reload, including the one on resume, uses it.
+	 */
+	protected String currentKeyword = "";
+
+	/**
+	 * Set while the search box is being closed after a submit, so the text changes that closing
+	 * causes do not replace the submitted filter.
+	 */
+	private boolean ignoreQueryChange = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark_list_activity);
+
+		if (savedInstanceState != null) {
+			// Restores the filter the list had before a configuration change such as a rotation.
+			currentKeyword = normalizeKeyword(savedInstanceState
+					.getString(STATE_SEARCH_KEYWORD));
+		}
 		
 		initCustomUi();
 		
@@ -74,23 +98,55 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes edits and deletions made in other screens show up on
-		// return.
+		// return, still filtered by the search that was active before leaving.
 		loadData();
 	}
 
-	/**
-	 * Always passes an empty keyword, so the pattern becomes "%%" rather than a typed filter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, currentKeyword);
+	}
+
+	/**
+	 * Clears the active search and shows every bookmark again; the cleared search is not
+	 * brought back on the next resume.
 	 */
 	public void search(View view) {
-		updateByFilter();
-	}
-
+		updateByFilter("");
+	}
+
+	/**
+	 * Reloads the list with the search that is currently active.
+	 */
 	public void loadData() {
-		updateByFilter("");
+		updateByFilter(currentKeyword);
 	}
 
 	protected void updateByFilter() {
-		updateByFilter("");
+		updateByFilter(currentKeyword);
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace into one space; null becomes empty.
+	 */
+	protected static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a search text into its words. Blank text gives one empty word, so the query still
+	 * uses the single pattern "%%" and lists every bookmark that has a name or a description.
+	 */
+	protected static String[] splitKeywords(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			return new String[] { "" };
+		}
+		return normalized.split(" ");
 	}
 
 	public BookmarkListAdapter createBookmarkListAdapter(
@@ -111,11 +167,14 @@
 	}
 
 	/**
-	 * Builds a fresh row list and adapter on each call. Rows are added to the list after the
-	 * adapter is created, and the adapter is attached last. If listBookmarks returned null,
-	 * list.size() throws, the exception is printed, and the ListView keeps its previous adapter.
+	 * Remembers the normalized keyword as the active search, then builds a fresh row list and
+	 * adapter on each call. Rows are added to the list after the adapter is created, and the
+	 * adapter is attached last. If listBookmarks returned null, list.size() throws, the exception
+	 * is printed, and the ListView keeps its previous adapter.
 	 */
 	protected void updateByFilter(String keyword) {
+		keyword = normalizeKeyword(keyword);
+		currentKeyword = keyword;
 		try {
 
 			list = listBookmarks(keyword);
@@ -204,8 +263,10 @@
 	}
 
 	/**
-	 * Matches the title as a substring of name or description with LIKE "%title%" and requires
-	 * isDeleted = 0. It returns null, not an empty list, when the query throws SQLException.
+	 * Splits the title into words at whitespace and keeps only bookmarks where every word
+	 * appears, with LIKE "%word%", in the name or in the description, and requires
+	 * isDeleted = 0. A blank title gives the single pattern "%%". It returns null, not an empty
+	 * list, when the query throws SQLException.
 	 */
 	public List<Bookmark> listBookmarks(String title) {
 		List<Bookmark> list = null;
@@ -213,10 +274,22 @@
 
 		try {
 
-			PreparedQuery<Bookmark> query = databaseHelper.getBookmarkDao()
-					.queryBuilder().where().like("name", "%" + title + "%")
-					.or().like("description", "%" + title + "%").and()
-					.eq("isDeleted", 0).prepare();
+			String[] words = splitKeywords(title);
+			Where<Bookmark, ?> where = databaseHelper.getBookmarkDao()
+					.queryBuilder().where();
+
+			for (String word : words) {
+				where.like("name", "%" + word + "%");
+				where.like("description", "%" + word + "%");
+				// Joins the two LIKE clauses just added into one "name or description" clause.
+				where.or(2);
+			}
+
+			where.eq("isDeleted", 0);
+			// Requires every word clause and the isDeleted check together.
+			where.and(words.length + 1);
+
+			PreparedQuery<Bookmark> query = where.prepare();
 
 			list = databaseHelper.getBookmarkDao().query(query);
 
@@ -327,12 +400,18 @@
 					@Override
 					public boolean onQueryTextSubmit(String s) {
 						// Closes and collapses the search box, then filters the list by the
-						// submitted text.
-						if(!searchView.isIconified())
-							searchView.setIconified(true);
-
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							searchItem.collapseActionView();
+						// submitted text. The text changes that closing the box causes are
+						// ignored so they do not replace the submitted filter.
+						ignoreQueryChange = true;
+						try {
+							if(!searchView.isIconified())
+								searchView.setIconified(true);
+
+							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+								searchItem.collapseActionView();
+						} finally {
+							ignoreQueryChange = false;
+						}
 						updateByFilter(s);
 						// Returning false lets SearchView also run its default submit handling.
 						return false;
@@ -340,7 +419,12 @@
 
 					@Override
 					public boolean onQueryTextChange(String s) {
-						// Typing does not filter the list; only a submit does.
+						// Filters the list as the user types; clearing the box shows every
+						// bookmark again. Text that normalizes to the active search is skipped.
+						if (!ignoreQueryChange
+								&& !normalizeKeyword(s).equals(currentKeyword)) {
+							updateByFilter(s);
+						}
 						return false;
 
 					}
